A permission request can end without answers. If the system interrupts it, the result arrives with no names, and the stream completes empty, which an all-granted check can read as "nothing denied". An answer that arrives before anyone subscribes is lost the same way. If the activity is recreated while the dialog is up, the waiting subscriber never hears anything, and neither do queued requests.

Every missing name should get exactly one answer, in the order asked. Interrupted names should count as denied, late subscribers should still receive the answers, and requests should carry over to the recreated activity.

The fragment takes one request at a time. It remembers only the in-flight subject, and keeps waiting requests in two deques, one of names and one of subjects. Once a request has been handed to the system, nobody holds on to which names it asked for. The result callback loops over the `permissions` array the system passes in and emits one `Permission` per element, so what the subscriber receives depends entirely on that array being complete.

It is not always complete. Android documents that an interrupted request comes back with both the names and the results empty. The comment in the loop shows that someone thought about interruption, since names beyond the end of `grantResults` count as denied. That rule only helps when the names are there and the results are short. With both arrays empty the loop body never runs, so nothing is denied because nothing is emitted.

Take a request for the camera permission that is interrupted. Under the present lines `permissions.length` is 0, no `onNext` happens, and `s.onComplete()` follows at once. The subscriber sees an empty stream that ended normally. The header says `request` folds the per-name answers into one Boolean, and a fold that looks for a denied entry would probably give true here. The location helper, for one, asks for coarse and fine location through `request` and consumes a single Boolean, so it would carry on as if it had both and fail later, at the point of use.

The second way to lose an answer is timing. `requestEach` calls `fragment.start` before it returns the concatenated stream, so the system is asked before anyone can have subscribed. A `PublishSubject` passes on only what arrives after subscription. As far as I know, when a request is already outstanding on the activity the platform answers the new one directly from inside `requestPermissions`, with empty arrays. Filling in denied answers in the callback would therefore not be enough on its own: they would be emitted into a subject with no observers, and the caller would again see only completion.

The third way is recreation. The fragment is added plainly, so when the activity is rebuilt, for instance on rotation with the dialog showing, the fragment manager builds a new instance with a null `subject` and empty deques. The system result then reaches that instance and is dropped by the null check. The old subscriber waits forever, and so does everything queued behind it. It can also feed the first problem: a new request from the rebuilt activity finds no in-flight subject, goes straight to the system while the earlier one is still open, and is probably turned away with empty arrays.

All three come from a request not being a thing in its own right. I want a small private `Request` holding the names and the stream of answers, with one method that gives every name its answer and completes. The fragment then needs one `current` and one `pending` queue. The pairing of names and subjects no longer rests on two deques being filled and emptied in step.

In the callback I first put what the system did report into a map from name to result, stopping at the shorter of the two arrays. The request then goes over its own names and looks each one up, treating a missing entry as denied. For the interrupted camera request the map is empty, the lookup gives null, and the subscriber receives one `Permission` with granted false before completion. A fold over that has a denied entry to find.

The half-filled case has to keep its present result. Suppose the names are coarse and fine location and `grantResults` holds only one granted value. Today index 0 is granted, index 1 fails the bound and is denied. With the map, coarse is present and granted, fine is absent and denied, so the outcome is the same. For a complete answer the only possible difference is order: answers follow the order asked instead of the order of the returned array. The two are probably the same on most devices, and the asked order is the one a caller can rely on.

For the stream itself I choose `ReplaySubject`, which sits in the same package as the subject used now. It holds a handful of small objects per request and gives every subscriber the full set, whether the answer came from inside `requestPermissions` or long before the subscription. The other option is to defer the system call until someone subscribes. That changes when the dialog appears and would ask again on every new subscription, a much bigger shift for callers than this problem justifies.

For recreation I retain the fragment, set right where it is constructed and before `commitNow`. The same instance, with its current request and its queue, then attaches to the rebuilt activity, and the result should be routed to it because its identity is kept. Saving state in a bundle is no alternative, since a subscriber cannot be written to one. `setRetainInstance` is deprecated in newer fragment releases but still works there, and moving to a view model would probably pull in a dependency this code does not have.

Retention has a cost that I accept knowingly. An outstanding request keeps its subscriber reachable until it is answered, and that subscriber may hold the old activity. Its callback can also now fire after that activity has been destroyed, where today it never fires. Callers that open a dialog or start a screen from the callback should dispose of the subscription with the activity or check its state, and whether the existing ones do still has to be checked. If the activity is closed for good I leave the requests unanswered, because sending denials to a screen the user has left would only trigger pointless messages.

The order inside the fragment matters. `current` must be set before `requestPermissions`, because a synchronous answer would otherwise meet the null check and vanish. It must be cleared before emitting, as it is today, so that the next queued request really starts. A subscriber that asks again from within its callback still behaves as before, since `start` keeps its queue-or-run shape.

One limit remains. For an interrupted name the rationale flag is whatever the fragment reports, as for any other denial. That is probably false for a permission never asked about, so a caller that reads "denied without rationale" as "never ask again" may misjudge an interruption. Telling the two apart would need something new on `Permission`, which I leave alone.

Tests should pin the empty-array result first: one denied entry per name, in the order asked, then completion. Next come the short `grantResults` case, a subscriber that arrives after the result and still gets everything, and an activity recreated with one request in flight and one queued, where both finish. A result with no current request should still be ignored. After process death the subscribers are gone as well, so there is nobody left to answer.

@@ -3,8 +3,9 @@
  * into already granted and missing. Granted names are emitted at once. Missing names go to a
  * shared headless RequestFragment, or, when the activity is not a FragmentActivity, are reported
  * denied without any dialog. request folds the per-name answers into one Boolean. RequestFragment
- * runs one system request at a time, queues the rest, and answers each through its own
- * PublishSubject.
+ * runs one system request at a time, queues the rest, and answers every name of each request
+ * through that request's own ReplaySubject. It is retained, so open requests carry over when the
+ * activity is recreated.
  */
 package com.dalvetro.widget.luckpicture.permissions;
 
@@ -20,10 +21,12 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
-import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.ReplaySubject;
 
 /**
  * Asks for runtime permissions and hands the answers out as Observables: request() one Boolean
@@ -73,24 +76,51 @@
         // The fragment is found by tag, so every request on this activity shares one fragment and
         // its queue.
         RequestFragment fragment = RequestFragment.get(((FragmentActivity) activity).getSupportFragmentManager());
-        PublishSubject<Permission> subject = PublishSubject.create();
-        fragment.start(missing.toArray(new String[0]), subject);
-        // Granted names are emitted first. concat then follows the subject, which completes once
-        // the system result is passed on, so the whole stream completes.
-        return Observable.concat(Observable.fromIterable(granted), subject);
+        Request request = new Request(missing);
+        fragment.start(request);
+        // Granted names are emitted first. concat then follows the answers, which complete once
+        // every missing name has one, so the whole stream completes. They are replayed, so none
+        // is lost when the system answers before the caller subscribes.
+        return Observable.concat(Observable.fromIterable(granted), request.answers);
+    }
+
+    /** One system request: the names asked for and the stream that carries an answer for each. */
+    private static class Request {
+        final String[] permissions;
+        final ReplaySubject<Permission> answers = ReplaySubject.create();
+
+        Request(List<String> permissions) {
+            this.permissions = permissions.toArray(new String[0]);
+        }
+
+        /**
+         * Emits one Permission per name, in the order asked, and completes. A name the system
+         * gave no result for, as when the dialog is interrupted, counts as denied.
+         */
+        void answer(Map<String, Integer> results, Fragment fragment) {
+            for (String p : permissions) {
+                Integer result = results.get(p);
+                boolean ok = result != null && result == PackageManager.PERMISSION_GRANTED;
+                answers.onNext(new Permission(p, ok, !ok && fragment.shouldShowRequestPermissionRationale(p)));
+            }
+            answers.onComplete();
+        }
     }
 
     /** Headless fragment that runs the system permission request and passes the answers on. */
     public static class RequestFragment extends Fragment {
         private static final int REQUEST_CODE = 42;
-        private PublishSubject<Permission> subject;
-        private final ArrayDeque<String[]> pendingPermissions = new ArrayDeque<>();
-        private final ArrayDeque<PublishSubject<Permission>> pendingSubjects = new ArrayDeque<>();
+        // The request handed to the system and not yet answered, or null.
+        private Request current;
+        private final ArrayDeque<Request> pending = new ArrayDeque<>();
 
         static RequestFragment get(FragmentManager fm) {
             RequestFragment f = (RequestFragment) fm.findFragmentByTag(TAG);
             if (f == null) {
                 f = new RequestFragment();
+                // Retained, so that a result arriving after the activity is recreated still finds
+                // the request it belongs to, and the queue behind it goes on.
+                f.setRetainInstance(true);
                 // commitNow attaches the fragment at once, before start calls requestPermissions
                 // on it.
                 fm.beginTransaction().add(f, TAG).commitNow();
@@ -98,33 +128,32 @@
             return f;
         }
 
-        void start(String[] permissions, PublishSubject<Permission> subject) {
-            // A non-null subject means a request is in flight. The new request waits, with its
-            // names and its subject queued in step in the two deques.
-            if (this.subject != null) {
-                pendingPermissions.add(permissions);
-                pendingSubjects.add(subject);
+        void start(Request request) {
+            // A non-null current means a request is in flight. The new request waits its turn.
+            if (current != null) {
+                pending.add(request);
                 return;
             }
-            this.subject = subject;
-            requestPermissions(permissions, REQUEST_CODE);
+            // Set first, because the system may answer from inside requestPermissions.
+            current = request;
+            requestPermissions(request.permissions, REQUEST_CODE);
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            if (requestCode != REQUEST_CODE || subject == null) return;
-            PublishSubject<Permission> s = subject;
+            if (requestCode != REQUEST_CODE || current == null) return;
+            Request answered = current;
             // Cleared before emitting, so the queued request started at the end runs instead of
             // being queued again.
-            subject = null;
-            for (int i = 0; i < permissions.length; i++) {
-                // When the result array is shorter than the names, as when the dialog is
-                // interrupted, the remaining names count as denied.
-                boolean ok = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
-                s.onNext(new Permission(permissions[i], ok, !ok && shouldShowRequestPermissionRationale(permissions[i])));
+            current = null;
+            // Both arrays are empty when the request is interrupted, so they only say what the
+            // system reported. Which names need an answer is up to the request.
+            Map<String, Integer> results = new HashMap<>();
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                results.put(permissions[i], grantResults[i]);
             }
-            s.onComplete();
-            if (!pendingSubjects.isEmpty()) start(pendingPermissions.poll(), pendingSubjects.poll());
+            answered.answer(results, this);
+            if (!pending.isEmpty()) start(pending.poll());
         }
     }
 }
